Choosing "Delete" from a bookmark's long-press menu removes the bookmark at once, with no chance to back out. A mistaken tap next to "Open" or "Rename" permanently loses a saved panorama. Deleting should first ask for confirmation and show which bookmark is about to go. Cancelling must leave the list exactly as it was.

Today the `R.id.menu_delete` branch of `onContextItemSelected` calls `SmallPlanetActivity.bookmarks.remove(info.position)` right away, then notifies the `BookmarkAdapter`. Nothing stands between the menu tap and the removal. The rename branch, which sits right above it, is far gentler: it opens an `AlertDialog` with OK and Cancel buttons and changes nothing until the user confirms. The destructive action has less protection than the harmless one. That gap is what I want to close.

I'll follow the rename branch and build an `AlertDialog.Builder` in the same chained style, with `NoOpClickListener` on the Cancel button. I don't want to add new string resources from this class alone, so the title reuses `item.getTitle()`, which is the label the user just tapped. The message is the bookmark's `name`, and an alert icon marks the action as destructive. The OK button's handler does the actual removal. A separate listener class like `RenameBookmarkListener` would be overkill for two statements, so I'll use an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. Inside the anonymous class, `getListAdapter()` still resolves to the activity, so the existing notify call carries over unchanged.

The subtle part is the index. While the dialog is up, `info.position` is only a snapshot. Removing by that index later is safe only if the list has not shifted in between. I capture both the index and the `Bookmark` at that index when the dialog opens. On OK, I remove only if the index is still in range and still holds that same object, compared by reference. I avoid `remove(Object)` because any `equals` defined on `Bookmark` might match a different entry with the same data. Local names in a switch share one scope, and the rename case already declares `index` and `bookmark`, so the new locals must be named differently. The old comment about removal shifting indices still holds, but it now describes what happens after confirmation, so I move it into the listener and reword it.

Here is an example. Take bookmarks [A, B, C] and long-press B. Today, choosing Delete leaves [A, C] immediately. With the change, a dialog appears, titled with the Delete menu label and showing "B". OK gives [A, C] and the rows refresh, while Cancel or back leaves [A, B, C] untouched. If something else shrank the list to [A] while the dialog was open, the range check fails on OK and nothing is removed, where an unguarded `remove(1)` would have thrown.

To test it, I'd confirm that Cancel leaves the list size unchanged and that OK removes exactly the long-pressed entry. I'd also check that the row for the following bookmark now opens the right bookmark, since positions map directly onto `SmallPlanetActivity.bookmarks`. `handled` stays true for the delete item, because showing the dialog consumes the menu selection.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
@@ -108,10 +109,31 @@
 	           
             // Delete bookmark
 	        case R.id.menu_delete:
-	        	// Removal shifts the indices of later bookmarks, so the adapter is notified at
-	        	// once to keep rows and positions in step.
-	        	SmallPlanetActivity.bookmarks.remove(info.position);
-	        	((BookmarkAdapter)getListAdapter()).notifyDataSetChanged();
+	        	// Ask before deleting, since removal cannot be undone. The dialog reuses the menu
+	        	// item title and shows the name of the bookmark about to be removed.
+	        	final int deleteIndex = info.position;
+	        	final Bookmark target = SmallPlanetActivity.bookmarks.get(deleteIndex);
+	        	new AlertDialog.Builder(this).setTitle(item.getTitle())
+	        			.setMessage(target.name)
+	        			.setIcon(android.R.drawable.ic_dialog_alert)
+	        			.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+	        			{
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which)
+	        				{
+	        					// Only remove if the list still holds the same bookmark at that index.
+	        					// Removal shifts the indices of later bookmarks, so the adapter is
+	        					// notified at once to keep rows and positions in step.
+	        					if (deleteIndex < SmallPlanetActivity.bookmarks.size()
+	        							&& SmallPlanetActivity.bookmarks.get(deleteIndex) == target)
+	        					{
+	        						SmallPlanetActivity.bookmarks.remove(deleteIndex);
+	        						((BookmarkAdapter)getListAdapter()).notifyDataSetChanged();
+	        					}
+	        				}
+	        			})
+	        			.setNegativeButton(getResources().getString(android.R.string.cancel), new NoOpClickListener())
+	        			.show();
 	            handled = true;
 	            break;
 	        default:
